The high-score list cannot be scrolled. Its rows are stacked from the top of the list area, and anything past the list height is clipped away. If the score table holds more rows than fit between the title image and the bottom of the 208-pixel screen, the lower entries can never be seen, even when the player moves the selection onto them. The list should follow the selection so the selected row is always fully on screen. It should also show when more scores lie above or below the visible part, so players can see all saved results.

The screen builds one `ValueMenuItem` per slot in `GameSettings.getInstance().scoreNames`. `rebuild` then places the rows one after another, starting at `listTop` and advancing `currentY` by each item's `height`. The comment there says it plainly: nothing scrolls them. `paintItems` sets a clip of `listLeft, listTop, width, listHeight` and paints every item at its fixed `y`. Any row whose `y` lies at or beyond `listTop + listHeight` is therefore painted entirely outside the clip and never appears.

`listHeight` is what remains of the 208-pixel screen after `listTop` and one title-font line. `listTop` is itself the title image height plus 15, so the available space depends on the preloaded image and the font. The number of rows depends on how many score slots the settings keep. Nothing ties the two together. On a device with a taller title image or larger font, or with more score slots, the bottom of the table is simply lost. `BaseMenu` probably still lets the selection move onto those rows, so the player can highlight a row they cannot see.

I want the rows to follow the selection. I will keep a pixel offset, `scrollOffset`, by which all rows are shifted up. `rebuild` will start stacking at `listTop - scrollOffset` instead of `listTop`. Because `rebuild` is the one place that assigns `item.y`, this is the natural point to apply the shift. It is also where I clamp the offset. It must never go below zero, and never past the amount by which the rows overflow the list area. That amount is the total row height minus `listHeight`, and it is negative when everything fits, so the clamp pins the offset to zero in that case.

To keep the selection visible, I need the selected row's position relative to the top of the list content. A small helper sums the heights of the rows before `selected` to get its top, then adds its own height to get its bottom. If the top lies above the current offset, the offset becomes the top. If the bottom lies below `scrollOffset + listHeight`, the offset becomes the bottom minus `listHeight`. Otherwise the offset is left alone. This is the usual minimal scroll: the list moves only as far as needed, and does not recentre or jump on every key press.

I run this adjustment at the start of `paintItems`, followed by `rebuild`. Another option would be to hook the key handling in `BaseMenu`, but I do not know which methods there move `selected`. Tying the scroll to painting works however the selection changes, because a selection change is followed by a repaint. `rebuild` is cheap here: it only walks the vector and sets `y`.

A second total-height helper serves both the clamp and the decision about the bottom marker. I keep it separate from the selected-row sum because the clamp needs all rows and the scroll needs the rows before the selection. Item heights could differ in principle, so I sum the real heights rather than multiplying one row height by the count.

Edge cases. `selected` might be negative or past the end, for instance before `BaseMenu` has initialised it or while the list is briefly empty. In that case the scroll helper returns without touching the offset, and the clamp in `rebuild` keeps things in range. The constructor calls `loadScores`, which calls `rebuild`. By then `listHeight` is already set, because the assignments come before `loadScores` in the constructor. If `BaseMenu`'s own constructor happens to call `rebuild` earlier, `items` is still empty, the total height is zero, and the clamp yields zero, so nothing breaks.

On entering the scene, `onEnter` reloads the scores. I reset the offset to zero before that reload, so coming back to the table starts from the top. If `super.onEnter` keeps a lower selection, the first paint scrolls down to it anyway. This also covers returning from the score upload scene, which uses this screen as both `backScene` and `nextScene`.

While painting, I skip rows that lie entirely outside the list area. That means rows whose bottom is at or above `listTop`, or whose top is at or below `listTop + listHeight`. The clip would hide them anyway, but skipping them avoids pointless drawing. A row that is only partly visible is still painted and cut by the clip. The scroll adjustment makes sure the selected row is never one of those, unless a single row is taller than `listHeight`. In that case the top rule is checked first, so the offset alternates between the row's top and its bottom on successive paints and part of the row is always clipped, which is acceptable for such an odd layout.

The player should also know there is more to see. After the rows, I draw two small filled triangles at the right edge of the list area. One points up near `listTop` when `scrollOffset` is above zero. The other points down near the bottom of the list area when `scrollOffset + listHeight` is below the total height. `fillTriangle` is part of the MIDP `Graphics` class this file already imports. Both triangles lie inside the clip already set for the list, so they are visible. I save the colour with `getColor` before drawing and restore it afterwards, so whatever `BaseMenu` paints next keeps the colour it had.

I use white for the markers, in a constant next to the marker size. That choice rests on the menu background probably being dark, which still has to be checked against the skin. When nothing overflows, neither marker appears, so screens that fit today look exactly as before.

Here is an example with assumed numbers. Say `listHeight` is 100 and every row is 20 pixels tall, with ten slots. Today, selecting slot index 6 puts that row at `listTop + 120`, fully below the clip, so nothing is highlighted on screen. With the new logic, its content top is 120 and its bottom 140. Since 140 is greater than 0 + 100, the offset becomes 40, the row sits at `listTop + 80`, and it ends exactly at the bottom of the list area. Both markers show, because the offset is positive and 40 + 100 is below 200. If index 0 is selected afterwards, its top 0 is below the offset of 40, so the offset returns to 0, the up marker disappears and the down marker stays.

Nothing a caller relies on changes. `getInstance`, `returnScreen`, `onConfirm`, `onCancel`, `onFire` and `toString` behave as before, and the screen is still reached the same way from the scores menu. A test should fill the settings with more scores than fit, then step the selection to the last row and check that its `y` plus height does not pass `listTop + listHeight`. It should also step back to the first row and check that it returns to `listTop`. Finally, it should check that with few enough rows to fit, every `y` equals the plain stacked position from `listTop`.

@@ -11,6 +11,10 @@
 public final class ScoresScreen extends BaseMenu {
 	private static ScoresScreen instance = null;
 	public Scene returnScreen = null;
+	// How many pixels the rows are shifted up so that the selected row stays inside the list area.
+	private int scrollOffset = 0;
+	private static final int SCROLL_MARKER_SIZE = 4;
+	private static final int SCROLL_MARKER_COLOR = 0xFFFFFF;
 
 	public static ScoresScreen getInstance() {
 		if (instance == null) {
@@ -53,8 +57,16 @@
 
 	@Override
 	public final void rebuild() {
-		// Rows are stacked from listTop without gaps, and nothing scrolls them.
-		int currentY = listTop;
+		// Rows are stacked without gaps and shifted up by scrollOffset, which is kept between zero
+		// and the amount by which the rows overflow listHeight.
+		int maxOffset = contentHeight() - listHeight;
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		int currentY = listTop - scrollOffset;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem)items.elementAt(i);
 			item.y = currentY;
@@ -62,21 +74,69 @@
 		}
 	}
 
+	private int contentHeight() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += ((MenuItem)items.elementAt(i)).height;
+		}
+		return total;
+	}
+
+	private void scrollToSelected() {
+		if (selected < 0 || selected >= items.size()) {
+			return;
+		}
+		int rowTop = 0;
+		for (int i = 0; i < selected; i++) {
+			rowTop += ((MenuItem)items.elementAt(i)).height;
+		}
+		int rowBottom = rowTop + ((MenuItem)items.elementAt(selected)).height;
+		if (rowTop < scrollOffset) {
+			scrollOffset = rowTop;
+		} else if (rowBottom > scrollOffset + listHeight) {
+			scrollOffset = rowBottom - listHeight;
+		}
+	}
+
 	@Override
 	public final boolean onEnter() {
+		scrollOffset = 0;
 		loadScores();
 		return super.onEnter();
 	}
 
 	@Override
 	public final void paintItems(Graphics graphics) {
-		// Rows that fall below listHeight are cut off by this clip.
+		// Rows are shifted so the selected one is fully inside the list area; rows outside it are
+		// skipped, and the clip cuts off the ones that are only partly visible.
+		scrollToSelected();
+		rebuild();
 		graphics.setClip(listLeft, listTop, width, listHeight);
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem)items.elementAt(i);
+			if (item.y + item.height <= listTop || item.y >= listTop + listHeight) {
+				continue;
+			}
 			boolean isSelected = (i == selected);
 			item.paint(graphics, isSelected);
 		}
+		paintScrollMarkers(graphics);
+	}
+
+	private void paintScrollMarkers(Graphics graphics) {
+		// An up marker shows while rows are hidden above, a down marker while rows are hidden below.
+		int oldColor = graphics.getColor();
+		int markerX = listLeft + width - SCROLL_MARKER_SIZE * 2 - 2;
+		graphics.setColor(SCROLL_MARKER_COLOR);
+		if (scrollOffset > 0) {
+			int tipY = listTop + 1;
+			graphics.fillTriangle(markerX + SCROLL_MARKER_SIZE, tipY, markerX, tipY + SCROLL_MARKER_SIZE, markerX + SCROLL_MARKER_SIZE * 2, tipY + SCROLL_MARKER_SIZE);
+		}
+		if (scrollOffset + listHeight < contentHeight()) {
+			int tipY = listTop + listHeight - 2;
+			graphics.fillTriangle(markerX + SCROLL_MARKER_SIZE, tipY, markerX, tipY - SCROLL_MARKER_SIZE, markerX + SCROLL_MARKER_SIZE * 2, tipY - SCROLL_MARKER_SIZE);
+		}
+		graphics.setColor(oldColor);
 	}
 
 	@Override
